The tests for the copy-or-cancel prompt check only what the activity reports back: the result code, the URI and the toast text. Nothing confirms that the file in dvr/exported really holds the source's contents, or that the source survives the copy. Nothing shows that "No" leaves both the source and dvr/exported alone when the source really exists. Nothing shows that sources with different names end up as separate copies. A copy step that wrote an empty file, moved the source or collapsed names would still pass. The tests should pin these down.

The shared helper `answer` starts the activity with the source URI as its data and clicks one button on the latest dialog. It then idles the main looper until the activity is finishing and returns it. `yesCopiesOnceAndReusesTheCopy` builds its source inline with `Uri.fromFile(BridgeLauncherTest.image(...))`, so the `File` itself is lost straight away. After the first neutral click it asserts three things: `RESULT_OK`, a result URI of `dvr/exported/d.png`, and the new-copy toast. After the second click it asserts the same URI and the reuse toast. Last, it asserts that `dvr/exported` holds exactly one entry.

Those checks are about what the activity says, not what it does on disk. The single-entry check shows that dvr/exported holds exactly one entry. It does not show that the file holds the image. A copy that creates the target and writes nothing would still pass. So would one that renames the source into place instead of copying it. The reuse path has the same gap: a second run that reopened and truncated the existing copy would still yield one entry and the same URI.

The negative test, `noCancelsWithTheSource`, uses a URI under /data/data that is never created. That shows the URI is handed back unchanged. It says nothing about whether "No" might still write into dvr/exported, because there was never anything to copy. The case that matters is a readable source on external storage that the user declines to copy. Such a case has no test today.

I keep the existing structure and helper as they are and add checks in the tests. I considered moving byte comparisons into `answer`. I decided against it, because `answer` serves both outcomes and does not know where a copy would go. The expected copy path belongs to each test, as it already does in the yes test. So the yes test keeps the `File` returned by `BridgeLauncherTest.image` in a local named `original` and builds the URI from it. After the first run it compares `Files.readAllBytes` of the original and of `copy` with `assertArrayEquals`, and asserts that `original` still exists. After the single-entry check at the end it compares the bytes once more, so the reuse run is shown to leave the copy intact. This needs `java.nio.file.Files` and the static imports `assertArrayEquals` and `assertFalse`, all from libraries the file already uses or the JDK.

For the missing negative case I add a test that creates `f.png` under the other app's external files directory and reads its bytes before answering. It clicks `BUTTON_NEGATIVE` and asserts `RESULT_CANCELED` with the source URI, as the existing negative test does. It then asserts that the source bytes are unchanged and that `dvr/exported/f.png` does not exist. I also extend the existing negative test with the same does-not-exist check for `e.png`. It costs one line and pins down that declining never produces a copy, even for a path that cannot be read.

The third gap is naming. A comment in the yes test states that the copy keeps the source's file name. The only yes test uses one name twice, so two different sources have never been checked. I add a test that answers "Yes" for `g.png` and then for `h.png`. Each run must return `RESULT_OK` with its own `dvr/exported/<name>` URI and show the new-copy toast for that path, not the reuse one. Each copy must match its source byte for byte. At the end `dvr/exported` must list two entries. If reuse were decided too loosely, h.png would come back as the g.png copy with the reuse message, and this test catches that.

Take d.png as an example. Today the first run ends with `RESULT_OK`, data `file://<external>/dvr/exported/d.png` and the new-copy toast. The test is satisfied whether that file holds the PNG or zero bytes. With the new lines, a zero-byte copy fails at `assertArrayEquals`, because the image helper's bytes are not empty. A source that moved rather than copied fails at `assertTrue(original.exists())`. For f.png with "No", the result is `RESULT_CANCELED` with the original URI under both versions. Only the new lines also check that `dvr/exported/f.png` is absent afterwards.

A few edge cases remain. External storage is probably fresh for each test method, as the existing `list().length == 1` check already assumes. That makes the count of two in the naming test safe. The toast check in the loop relies on `ShadowToast.getTextOfLatestToast()` being read right after each `answer` call, before the next run posts its own. That matches how the yes test already reads it. `Files.readAllBytes` throws `IOException`, which the test methods already allow through `throws Exception`. None of the existing assertions is loosened or removed. The result codes, URIs and messages being checked stay exactly as they are, and the new cases only add expectations on top.

@@ -6,7 +6,9 @@
  */
 package jp.co.telrotia.android.ext.content;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import app.util.ResourceIds;
 
@@ -57,7 +60,8 @@
     /** Yes copies into dvr/exported; a second Yes finds the same copy. */
     @Test
     public void yesCopiesOnceAndReusesTheCopy() throws Exception {
-        final Uri source = Uri.fromFile(BridgeLauncherTest.image("Android/data/com.other.app/files/d.png"));
+        final File original = BridgeLauncherTest.image("Android/data/com.other.app/files/d.png");
+        final Uri source = Uri.fromFile(original);
         // The copy keeps the source's file name, d.png, but moves into dvr/exported.
         final File copy = new File(Environment.getExternalStorageDirectory(), "dvr/exported/d.png");
         Activity activity = answer(source, AlertDialog.BUTTON_NEUTRAL);
@@ -65,6 +69,9 @@
         assertEquals(Uri.fromFile(copy), shadowOf(activity).getResultIntent().getData());
         assertEquals(activity.getString(ResourceIds.Strings.a001_img_on_unsafe_copy_new, copy.getAbsolutePath()),
                 ShadowToast.getTextOfLatestToast());
+        // The copy must hold the same bytes as the source, and the source must stay where it was.
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(original.exists());
         // The same source a second time must give the same URI and the reuse message rather than
         // the new-copy one.
         activity = answer(source, AlertDialog.BUTTON_NEUTRAL);
@@ -73,6 +80,8 @@
                 ShadowToast.getTextOfLatestToast());
         // A single entry in dvr/exported shows that the second run wrote no further file.
         assertEquals(1, copy.getParentFile().list().length);
+        // Reusing the copy must leave its contents intact.
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -83,5 +92,36 @@
         final Activity activity = answer(source, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(source, shadowOf(activity).getResultIntent().getData());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "dvr/exported/e.png").exists());
+    }
+
+    /** No on a readable external file hands it back untouched and writes nothing into dvr/exported. */
+    @Test
+    public void noLeavesAnExistingSourceUncopied() throws Exception {
+        final File original = BridgeLauncherTest.image("Android/data/com.other.app/files/f.png");
+        final byte[] before = Files.readAllBytes(original.toPath());
+        final Uri source = Uri.fromFile(original);
+        final Activity activity = answer(source, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(source, shadowOf(activity).getResultIntent().getData());
+        assertArrayEquals(before, Files.readAllBytes(original.toPath()));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "dvr/exported/f.png").exists());
+    }
+
+    /** Yes on two sources with different names gives two separate copies, each announced as new. */
+    @Test
+    public void yesKeepsDistinctSourcesApart() throws Exception {
+        final File exported = new File(Environment.getExternalStorageDirectory(), "dvr/exported");
+        for (String name : new String[] {"g.png", "h.png"}) {
+            final File original = BridgeLauncherTest.image("Android/data/com.other.app/files/" + name);
+            final File copy = new File(exported, name);
+            final Activity activity = answer(Uri.fromFile(original), AlertDialog.BUTTON_NEUTRAL);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(Uri.fromFile(copy), shadowOf(activity).getResultIntent().getData());
+            assertEquals(activity.getString(ResourceIds.Strings.a001_img_on_unsafe_copy_new, copy.getAbsolutePath()),
+                    ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+        }
+        assertEquals(2, exported.list().length);
     }
 }
